The drink-water tests check what the screen shows at the moment of a drink, but never what the drink leaves behind. Nothing confirms that a tapped drink lands in the stored preferences or survives a destroyed screen. Nothing checks that a fresh screen after a restart shows it, or that reopening the screen after the reminder's drink does not count it twice. A first drink after yesterday's records, later taps on the same screen and the wave after a tap are also unchecked. These gaps hide lost or doubled drinks, so they need covering without loosening any existing check.

The suite writes the "today" date and the "tm" string set straight into default shared preferences and then reads them back through the screen or through WaterRecordManager. It only ever looks at the stored side in two thin ways: `prefs.getStringSet("tm", null).isEmpty()` after stale records are dropped, and `.size()` equal to 1 after `addRecord("d")` on a new day. Every other check is about what the app shows or holds in memory at one moment: `shown`, `times`, `wave`, the player, the tip dialog, `getRecords`, and the reminder's alarm and screens.

So a drink could be shown as 600 ml and listed on top, yet never be written to "tm", or be written without its time, and every test would still pass. The same blind spot covers the reminder path. The reminder test proves that the screen opened with the splash's intent shows 200 ml after 1100 ms, but it does not prove the drink is kept, nor that opening the screen again the plain way leaves it at one drink instead of adding another.

The first thing I need is a way to read the stored set as the app means it. Entries are a value before '$' and a time in milliseconds after it, and the manager orders by that time ascending. The `recordsSort...` test shows this: "c" at now - 100, "b" at now, "a" at now + 100 come back as c, b, a. I will add a private helper `stored()` that takes the set from preferences, sorts the entries by the number after '$' and returns the parts before it. That gives a list I can compare to the rows and to `getRecords()` with exact values instead of only a size. Sorting needs `Comparator`, so it gets an import. The lambda takes an explicit `String` parameter so the inference is plain.

The second helper is `reopen()`. It clears the WaterRecordManager singleton with `TestSupport.clearStatic`, exactly as `setUp` does, and opens a plain screen. Clearing the cached instance is the point: a screen opened through it can only know what the preferences hold, which is what a restart would leave. I considered just building a second activity, but the manager would then still hold the records in memory, and the test would prove nothing about storage.

To compare against the stored date I pull the date arithmetic out of `store` into a `day(int)` helper that returns the "yyyy-MM-dd" string for that many days from today. `store` then calls `day(days)` and behaves exactly as before. Its comment about 0 meaning today and -1 meaning yesterday still holds. New tests can then assert `prefs.getString("today", null)` equals `day(0)` after a drink.

In the first test, after the double tap and 1100 ms, the screen shows 600 ml, and the existing checks stay. I add two sharper ones. The wave must follow the drink, to 600f / 2873, just as opening gave 400f / 2873. The stored values must be 08:15, 09:30 and then the listed top row. 08:15 was stored at now - 5000 and 09:30 at now - 1000, and the new drink is later than both, so ascending order puts it last. Today the same state could leave "tm" at the two original entries and pass. After the change that fails, because `stored()` would give only [08:15, 09:30]. At the end, after the tip shows, the stored set must still hold 3, so showing the tip stores nothing extra.

The destroyed-screen test already shows that no tip appears after a turn. I extend it: the drink recorded at 1100 ms stays stored, with `stored().size()` equal to 1. A screen from `reopen()`, given another 1100 ms, shows 200 ml and one row. If the plain screen drank by itself on opening, it would show 400 ml and two rows, so this also pins down that only the reminder path drinks on its own.

The reminder test gets the same ending. After its 200 ml and one row, the stored set holds one entry. A plain reopened screen, idled 2100 ms, which is past both the 1100 ms drink step and the tip a second later, still shows 200 ml and one row. That is the doubling case: if the reminder intent's effect lingered, for example through a flag kept in preferences, the second screen would record again.

Yesterday's test checks only that stale records vanish on opening. I add a separate case for the first drink on a day that starts with stale records. Four records stored under yesterday's date, worth 800 ml if they wrongly counted, are followed by one tap and 1100 ms. The expected state is 200 ml, one row, a wave of 200f / 2873, one stored entry and "today" equal to `day(0)`. Under a bug that kept yesterday's set when a drink is added, the screen would read 1000 ml and five rows. The times in those records are only for ordering. The stored date is what marks them stale, so it does not matter that some of them fall less than a day before now.

I also add a plain-screen case with one record stored today at 07:45. After 2100 ms with no tap, it still shows 200 ml, the row 07:45 and the stored list [07:45], and no dialog appears. This fixes the baseline the reopen checks rely on, and it makes the no-auto-drink behaviour explicit rather than implied.

Next comes later taps on one screen. The first test shows that a second tap 500 ms after the first is swallowed. That is right for a double tap, but nothing shows that a later, deliberate tap counts. The new case taps, idles 2100 ms, dismisses the tip, taps again and idles 2100 ms. It expects 400 ml, two rows, a wave of 400f / 2873, two stored entries, two records from the manager and a tip showing again. The gap is wider than the 500 ms that the first test rules out, and it also clears the tip. I assert no player count here, because I do not know whether the sound reuses its player for a second drink, and that is not this task's concern.

Finally, the manager's own round trip. Today one record "x" at now - 100 is stored, and `addRecord("y")` is called. The manager's list and the stored list must both be [x, y], since "y" takes the current time, which is later than now - 100. "today" must be `day(0)`. After clearing the singleton, a new `getInstance(app)` must read [x, y] back. The existing sort test only covers reading, plus adding on a stale day. This case covers adding on the same day and reading back what was added.

No existing assertion is removed or loosened. The only structural change to old code is `store` delegating its date string to `day`, which gives the same value. The class comment gains a sentence saying the tests also read back what a drink stores, including through a screen or manager opened afresh, so the header still describes the file. The new checks call, besides the new helpers, what the file already uses: `performClick` on `drinkImage`, `idle`, `shown`, `times`, `wave`, `ShadowDialog.getLatestDialog`, `getRecords`, `addRecord` and `TestSupport.clearStatic`, plus `Dialog.dismiss`, `getString` on the preferences and the standard library.

@@ -3,7 +3,8 @@
  * reminder. Records live in default shared preferences as a "today" date string plus a string set
  * "tm", whose entries put a value before '$' and a time in milliseconds after it. Tests store
  * those preferences, then open the screen or the manager and check the shown amount, the rows, the
- * wave level and the sound. Delayed steps after a tap are driven by advancing the main looper
+ * wave level and the sound. They also read back what a drink leaves stored, including through a
+ * screen or manager opened afresh, as after a restart. Delayed steps after a tap are driven by advancing the main looper
  * clock with idle(ms).
  */
 package com.evronia.workout.adscene.drinkwater;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -81,10 +83,28 @@
         // The date is shifted by days from today: 0 stores the set as today's, and -1 makes it
         // yesterday's, so the app should treat it as stale. commit writes at once, before the
         // screen reads it.
+        prefs.edit().putString("today", day(days))
+                .putStringSet("tm", new HashSet<>(Arrays.asList(records))).commit();
+    }
+
+    /** The date that many days from today, written as the app writes "today". */
+    private static String day(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
-        prefs.edit().putString("today", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()))
-                .putStringSet("tm", new HashSet<>(Arrays.asList(records))).commit();
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** The stored values, oldest time first, read straight from the preferences. */
+    private List<String> stored() {
+        // Each entry holds its value before '$' and its time in milliseconds after it; sorting by
+        // that time gives the order the manager uses.
+        List<String> entries = new ArrayList<>(prefs.getStringSet("tm", new HashSet<>()));
+        entries.sort(Comparator.comparingLong((String e) -> Long.parseLong(e.substring(e.indexOf('$') + 1))));
+        List<String> values = new ArrayList<>();
+        for (String e : entries) {
+            values.add(e.substring(0, e.indexOf('$')));
+        }
+        return values;
     }
 
     private static void idle(long ms) {
@@ -94,6 +114,12 @@
 
     private static DrinkWaterActivity open(Intent intent) {
         return Robolectric.buildActivity(DrinkWaterActivity.class, intent).setup().get();
+    }
+
+    /** Opens a plain screen afresh, with no cached manager, so it knows only what is stored. */
+    private DrinkWaterActivity reopen() {
+        TestSupport.clearStatic(WaterRecordManager.class, "instance");
+        return open(new Intent(app, DrinkWaterActivity.class));
     }
 
     private static String shown(DrinkWaterActivity a) {
@@ -144,6 +170,10 @@
         assertTrue(listed.get(0).equals(before) || listed.get(0).equals(hm.format(new Date())));
         assertEquals(Arrays.asList("09:30", "08:15"), listed.subList(1, 3));
         assertEquals("600ml", shown(a));
+        // The wave follows the drink, and the drink is stored at once, after the two earlier
+        // records, under the time listed on top.
+        assertEquals(600f / 2873, wave(a), 1e-6);
+        assertEquals(Arrays.asList("08:15", "09:30", listed.get(0)), stored());
         assertEquals(1, players.size());
         assertEquals(R.raw.drinkwater, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -156,6 +186,8 @@
         assertEquals(app.getString(R.string.drink_done),
                 ((TextView) tip.findViewById(R.id.drink_dialog_tv)).getText().toString());
         assertEquals(3, WaterRecordManager.getInstance(app).getRecords().size());
+        // Showing the tip stores nothing more.
+        assertEquals(3, stored().size());
     }
 
     @Test
@@ -167,6 +199,14 @@
         c.pause().stop().destroy(); // e.g. turned, so not finishing
         idle(1000);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The drink outlives the screen: it stays stored, and a screen opened afresh lists it
+        // without recording another.
+        assertEquals(1, stored().size());
+        DrinkWaterActivity again = reopen();
+        idle(1100);
+        assertEquals("200ml", shown(again));
+        assertEquals(1, times(again).size());
     }
 
     @Test
@@ -178,6 +218,22 @@
         assertEquals("0ml", shown(a));
         assertTrue(times(a).isEmpty());
         assertTrue(prefs.getStringSet("tm", null).isEmpty());
+    }
+
+    @Test
+    public void aDrinkAfterYesterdaysRecordsStartsTheDayAfresh() throws Exception {
+        // Yesterday's 800 ml must not count toward today's total: the first drink of the day gives
+        // 200 ml, one row and one stored record, under today's date.
+        store(-1, "20:00$" + (now - 86_400_000L), "21:00$" + (now - 86_000_000L),
+                "22:00$" + (now - 85_000_000L), "23:00$" + (now - 84_000_000L));
+        DrinkWaterActivity a = open(new Intent(app, DrinkWaterActivity.class));
+        a.drinkImage.performClick();
+        idle(1100);
+        assertEquals("200ml", shown(a));
+        assertEquals(1, times(a).size());
+        assertEquals(200f / 2873, wave(a), 1e-6);
+        assertEquals(1, stored().size());
+        assertEquals(day(0), prefs.getString("today", null));
     }
 
     @Test
@@ -219,6 +275,44 @@
         idle(1100);
         assertEquals("200ml", shown(a));
         assertEquals(1, times(a).size());
+
+        // The drink is stored, and opening the screen again the plain way does not add a second.
+        assertEquals(1, stored().size());
+        DrinkWaterActivity later = reopen();
+        idle(2100);
+        assertEquals("200ml", shown(later));
+        assertEquals(1, times(later).size());
+    }
+
+    @Test
+    public void aPlainScreenRecordsNothingUntilTapped() {
+        // Only the reminder's path drinks by itself. A screen opened the plain way keeps the
+        // stored total and rows and shows no tip, however long it stays open.
+        store(0, "07:45$" + (now - 2000));
+        DrinkWaterActivity a = open(new Intent(app, DrinkWaterActivity.class));
+        idle(2100);
+        assertEquals("200ml", shown(a));
+        assertEquals(Arrays.asList("07:45"), times(a));
+        assertEquals(Arrays.asList("07:45"), stored());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterTapsOnTheSameScreenEachAddADrink() throws Exception {
+        // Taps further apart than the tip's delay are separate drinks: each adds 200 ml, a row, a
+        // stored record and a step of the wave, and each brings its own tip.
+        DrinkWaterActivity a = open(new Intent(app, DrinkWaterActivity.class));
+        a.drinkImage.performClick();
+        idle(2100);
+        ShadowDialog.getLatestDialog().dismiss();
+        a.drinkImage.performClick();
+        idle(2100);
+        assertEquals("400ml", shown(a));
+        assertEquals(2, times(a).size());
+        assertEquals(400f / 2873, wave(a), 1e-6);
+        assertEquals(2, stored().size());
+        assertEquals(2, WaterRecordManager.getInstance(app).getRecords().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -235,6 +329,20 @@
         m.addRecord("d");
         assertEquals(Arrays.asList("d"), m.getRecords());
         assertEquals(1, prefs.getStringSet("tm", null).size());
+    }
+
+    @Test
+    public void addedRecordsAreStoredAndReadBackByAFreshManager() {
+        // Records added today join the stored set after the earlier ones, and a manager created
+        // afresh, as after a restart, reads the same list back from the preferences.
+        store(0, "x$" + (now - 100));
+        WaterRecordManager m = WaterRecordManager.getInstance(app);
+        m.addRecord("y");
+        assertEquals(Arrays.asList("x", "y"), m.getRecords());
+        assertEquals(Arrays.asList("x", "y"), stored());
+        assertEquals(day(0), prefs.getString("today", null));
+        TestSupport.clearStatic(WaterRecordManager.class, "instance");
+        assertEquals(Arrays.asList("x", "y"), WaterRecordManager.getInstance(app).getRecords());
     }
 
     @Test
